When a module's code does not end with a line break, its final line never reaches the VBA project digest. Edits to that last line leave the digest unchanged. Existing signatures depend on today's behaviour, so it cannot simply change. Callers need a way to ask for a digest that also covers such a trailing line, while the default result stays exactly as it is.

The module loop in compute builds its list of lines by scanning the code one character at a time. A line is added to the list only when a CR or LF is reached. Whatever is left in sb after the scan is never added. So if getCodes returns text whose last line has no line break after it, that line never reaches the stream and has no effect on the MD5 digest. The existing comment states this rule, but nothing lets a caller choose differently. A change confined to that last line therefore goes undetected.

I cannot just change the splitting. SignatureBlobWriter calls new VbaProjectDigest(project).compute(), and signatures that already exist were made against the current byte stream. Changing it would make them fail to verify. I am adding an option instead. A new constructor takes a boolean that asks for the unterminated tail to be included. The existing one-argument constructor delegates to it with false, so the current caller compiles unchanged and gets the same bytes. A getter exposes the setting so code that builds or checks signatures can record which form it used. I prefer a constructor argument to a setter called between compute calls. The class is small and built once per use, and the header says compute may run more than once, so the setting should stay the same across those runs.

The change in compute is small. After the scan, when the option is on and sb is not empty, the remaining text goes into the list as one more line. It then passes through the same filter as every other line: empty lines and lines starting with "attribute" in any case are still skipped. A trailing "Attribute VB_Name = ..." without a newline is still left out. I also fix the splitting comment, because "only when a CR or LF ends it" is no longer true when the option is set.

Take a module whose code is "Sub A()\r\nEnd Sub". Today the CR adds "Sub A()", the LF adds an empty entry, and "End Sub" stays in sb and is dropped. The module adds only the bytes of "Sub A()". With the option set, "End Sub" also becomes a line, and the module adds "Sub A()End Sub". Code that ends in "\r\n" leaves sb empty, so both settings give the same digest for it. The references, the name and the constants are not affected either way.

Tests should check four things. The one-argument constructor gives the same digest as before for code without a final line break. The two settings agree for code that ends in a line break. With the option on, changing only the final unterminated line changes the digest. A trailing unterminated line starting with "attribute" is still excluded.

@@ -17,11 +17,28 @@
 {
 
     private VbaProject project;
+    private boolean includeUnterminatedLastLine;
 
     VbaProjectDigest(VbaProject proj)
     {
+        this(proj, false);
+    }
+
+    /*
+     * When includeUnterminatedLastLine is true, module code after the last CR or LF (a final line
+     * with no line break after it) is digested like any other line. When false, that trailing code
+     * is left out, which keeps digests of existing signatures unchanged.
+     */
+    VbaProjectDigest(VbaProject proj, boolean includeUnterminatedLastLine)
+    {
         super();
         this.project = proj;
+        this.includeUnterminatedLastLine = includeUnterminatedLastLine;
+    }
+
+    boolean getIncludeUnterminatedLastLine()
+    {
+        return includeUnterminatedLastLine;
     }
 
     byte[] compute() throws Exception
@@ -81,8 +98,9 @@
             String s = module.getCodes();
             ArrayList line = new ArrayList();
             StringBuilder sb = new StringBuilder("");
-            // Splits the code at each CR or LF, and a line enters the list only when a CR or LF
-            // ends it; a CRLF pair yields an empty entry, which the length check below drops.
+            // Splits the code at each CR or LF, and a line enters the list when a CR or LF ends
+            // it; a CRLF pair yields an empty entry, which the length check below drops. Code
+            // after the last CR or LF enters the list only when includeUnterminatedLastLine is set.
             for (int i = 0; i < s.length(); i++)
             {
                 char c = s.charAt(i);
@@ -93,6 +111,10 @@
                     continue;
                 }
                 sb.append(c);
+            }
+            if (includeUnterminatedLastLine && sb.length() > 0)
+            {
+                CollectionUtils.add(line, StringBuilderHelper.asString(sb));
             }
             for (int i = 0; i < line.size(); i++)
             {
